When a screen cancels a product request, for instance because the user has left or typed a new search, the HTTP call carries on regardless. The cancelled coroutine stays tied up until the reply has fully arrived or timed out, and if that reply is an error status, the failure can surface as a load error nobody is waiting for.

Cancelling a list, search or detail request should close its connection while it waits for the reply or reads the body, and should end as a plain cancellation. Requests that are not cancelled must keep their results and error messages.

All three product queries do their network work with plain blocking calls. Each reads `connection.responseCode`, throws an `Exception` with its own message when the status is outside 200..299, and then pulls the whole body in with `readText`. Nothing in that sequence ever suspends, so nothing in it can notice that the surrounding coroutine has been cancelled.

Coroutine cancellation is cooperative. Cancelling a job marks it as cancelled and wakes whatever is suspended in it, but a thread sitting in a socket read is left alone. The block probably runs under `withContext(Dispatchers.IO)`, given the imports, and `withContext` waits for its block to finish before the caller can go on. The cancelled caller therefore waits as long as the server does.

The bound on that wait is loose. `readTimeout` is 15000 milliseconds, but it limits each single read and not the whole transfer. A server that trickles a body slowly can hold the thread and the connection well beyond 15 seconds, all for a result that is going to be thrown away.

This matters for the way the functions are used. The category screen calls both `getProducts` and `searchProducts`, and the detail screen calls `getProductDetail`. Those calls probably live in coroutines tied to the composition or to the current query, so leaving a screen or typing another search is the ordinary way for a request to become unwanted, not a rare event.

There is a second effect that is easier to miss. If a cancelled request ends with a bad status, the block throws its ordinary `Exception`. As I understand the library, a real failure takes precedence over the cancellation when the scope works out its result, so the caller can receive the load error instead of a `CancellationException`. A screen that turns exceptions into text could then show an error for a query the user has already replaced.

The smallest idea is to put `ensureActive()` between the status check and the body. That saves a download in some cases, but it does nothing while a thread is blocked inside `responseCode` or `readText`, which is where the time goes. `runInterruptible` is the next candidate, yet ordinary socket reads do not reliably react to a thread interrupt, so I would not trust it here. What does end a blocked socket read is closing the connection, and `disconnect()` is already how this code releases it.

So something has to be free to call `disconnect()` while another thread is blocked. I put the status check and the read into a child started with `async`, and let the calling coroutine wait in `await()`. Unlike the read, `await()` reacts to cancellation straight away. The parent catches the `CancellationException`, disconnects and rethrows, which makes the child's read fail; `coroutineScope` then waits for the child before it returns, so no work outlives the call.

I considered registering a cancellation handler through `suspendCancellableCoroutine`. Such a handler may run on whichever thread calls cancel, and for a screen that is likely to be the main thread, where I would rather not touch a connection. With `await()` the disconnect happens after the coroutine resumes on its own dispatcher, which should be the IO one.

Closing the connection makes the child fail with something that looks like a network error, and that must not leak out as one. The child therefore catches `Exception`, calls `ensureActive()` and only then rethrows. If the child has been cancelled, `ensureActive()` throws the cancellation instead; if it has not, the original exception continues unchanged. I catch `Exception` and not just `IOException` because a connection torn down from another thread may fail in less tidy ways, and because the bad-status exception needs the same treatment.

The logic is delicate enough that I do not want three copies of it, so it goes into one private `readBody`, which takes the connection and the error message. Each query still passes its own text, and parsing stays where it is. In `getProducts` the `finally` block keeps calling `disconnect()` for success and ordinary failure; after a cancellation that is a second call on a closed connection, which should be harmless, and I say so in the comment there.

Take a search for "lamp" that is cancelled one second after it is sent, with the headers arriving at six seconds and the body complete at eight. Under the present lines the thread sits in `responseCode` until second six, reads until second eight, and only then does the caller get free. Under the new lines `await()` throws at about second one, the connection is closed, the blocked call fails, and the caller sees a cancellation almost at once.

Now let the same cancelled search come back as a 500 at second six. At present the check throws "خطا در جستجوی محصولات" and that can reach the caller. With the new code the connection is normally gone long before then, and even if the status does get through, the catch turns the failure into a cancellation. If nobody cancels, a 500 still gives exactly that message and a 200 still gives the full body text to `Gson`.

Some limits remain. `disconnect()` may have nothing to close if it lands just before the request gets going, and it may not interrupt a connection that is still being set up, so that phase can run to its own timeout. For those cases I keep the `ensureActive()` after the status check, which at least prevents the body from being downloaded. If the cancellation comes before the child has started, the child never runs and no request is sent. How promptly a blocked read gives up depends on the platform's `HttpURLConnection`, so it still has to be checked on a device.

A test needs a small local server, or a fake `HttpURLConnection` whose read blocks until `disconnect()` is called. It should cancel once while waiting for the status and once in the middle of the body, and assert that the call ends well before the server would have finished and that it ends with a `CancellationException`. It should also pin what must not move: an uncancelled non-2xx reply throws the message passed in, a read timeout still reaches the caller as a failure, and a 200 returns the entire body.

@@ -1,10 +1,12 @@
 /*
  * Fetches product data from the store's REST endpoint and turns the JSON replies into model
- * objects. The three suspend functions share the same steps: build a URL from the base address,
+ * objects. The three public functions share the same steps: build a URL from the base address,
  * open an HttpURLConnection, send a GET with fixed timeouts, reject any non-2xx status, read the
  * whole body as text, and parse it with Gson. The two list queries differ only in the query
- * parameter they add, while the detail query puts the id in the path. No state is kept between
- * calls, so they can be made in any order.
+ * parameter they add, while the detail query puts the id in the path. Sending and reading happen
+ * in readBody, which closes the connection when the calling coroutine is cancelled, so an
+ * abandoned request does not run on to its end. No state is kept between calls, so they can be
+ * made in any order.
  */
 package ir.prinera.app.data.remote
 
@@ -14,13 +16,76 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object StoreApi {
 
     private const val BASE_URL =
         "https://store.example/wp-json/store/v1/products"
+
+    // Sends the request and returns the whole body as text. The blocking calls run in a child
+    // coroutine while this one waits in await, which reacts to cancellation at once, unlike a
+    // blocking read. Call it on the IO dispatcher; the child inherits it.
+    private suspend fun readBody(
+        connection: HttpURLConnection,
+        errorMessage: String
+    ): String {
+
+        return coroutineScope {
+
+            val body =
+                async {
+
+                    try {
+
+                        // Reading the status code is what actually sends the request.
+                        val responseCode =
+                            connection.responseCode
+
+                        // Any status outside 200–299, such as 404 or 500, throws without reading
+                        // the body.
+                        if (responseCode !in 200..299) {
+
+                            throw Exception(errorMessage)
+                        }
+
+                        // Skips the download if the caller gave up before the status arrived.
+                        ensureActive()
+
+                        // use closes the reader even if reading fails partway.
+                        connection.inputStream
+                            .bufferedReader()
+                            .use { it.readText() }
+
+                    } catch (e: Exception) {
+
+                        // A connection closed by a cancellation fails like a network error, so
+                        // report the cancellation instead; any other failure passes unchanged.
+                        ensureActive()
+
+                        throw e
+                    }
+                }
+
+            try {
+
+                body.await()
+
+            } catch (e: CancellationException) {
+
+                // Closing the connection makes the child's blocked read fail; coroutineScope
+                // waits for the child to end before it returns.
+                connection.disconnect()
+
+                throw e
+            }
+        }
+    }
 
     suspend fun getProducts(
         category: String
@@ -54,23 +119,11 @@
                     readTimeout = 15000
                 }
 
-                // Reading the status code is what actually sends the request.
-                val responseCode =
-                    connection.responseCode
-
-                // Any status outside 200–299, such as 404 or 500, throws without reading the body.
-                if (responseCode !in 200..299) {
-
-                    throw Exception(
+                val response =
+                    readBody(
+                        connection,
                         "خطا در دریافت محصولات"
                     )
-                }
-
-                // use closes the reader even if reading fails partway.
-                val response =
-                    connection.inputStream
-                        .bufferedReader()
-                        .use { it.readText() }
 
                 // The parsed object is the block's last expression and so its return value.
                 Gson().fromJson(
@@ -81,6 +134,8 @@
             } finally {
 
                 // Runs on both success and failure, so the connection is released either way.
+                // After a cancellation readBody has already disconnected, and a second call is
+                // harmless.
                 connection.disconnect()
             }
         }
@@ -112,20 +167,11 @@
                     readTimeout = 15000
                 }
 
-                val responseCode =
-                    connection.responseCode
-
-                if (responseCode !in 200..299) {
-
-                    throw Exception(
+                val response =
+                    readBody(
+                        connection,
                         "خطا در جستجوی محصولات"
                     )
-                }
-
-                val response =
-                    connection.inputStream
-                        .bufferedReader()
-                        .use { it.readText() }
 
                 Gson().fromJson(
                     response,
@@ -161,20 +207,11 @@
                     readTimeout = 15000
                 }
 
-                val responseCode =
-                    connection.responseCode
-
-                if (responseCode !in 200..299) {
-
-                    throw Exception(
+                val response =
+                    readBody(
+                        connection,
                         "خطا در دریافت جزئیات محصول"
                     )
-                }
-
-                val response =
-                    connection.inputStream
-                        .bufferedReader()
-                        .use { it.readText() }
 
                 Gson().fromJson(
                     response,
